Replacing a book with its newer version can end with both versions in the library. The eight-minute limit covers the import as well as the download, and neither the limit nor a cancel stops an import that has already started. It can still add the new book after the old one was kept.

The limit should apply to the download only. Cancelling during the download should take effect at once, remove the download and import nothing. Once the import has begun, the replacement should run to the end despite a cancel. The job should also stop holding a thread while it waits.

Today `doWork` sets `isServiceDownloadingFiles` to true, calls `downloadBook` and then loops until something clears the flag. Each pass either gives up, when `secondsWaitingForBook` exceeds `maxSecondsToWaitForBook` or `isStopped` is true, or calls `Thread.sleep` for `checkWaitingFrequency` seconds. The receiver calls `downloadBookSuccess`, which starts the import with `CoroutineScope(Dispatchers.Default).async` and returns. The import and the loop therefore share nothing but the flag and `newBook`.

The cause of the problem is that detached coroutine. When the loop gives up, it calls `DownloadManager.remove` and clears the flag, but nothing cancels the import. `doWork` then finds `newBook` null and returns, leaving the old book as it was. Meanwhile the import can still reach `addPublicationToDatabase` and store a row. The library then holds two rows for the same book, and nobody copies the progression, bookmarks or highlights to the new one.

Take a download that completes at second 475 and an import that needs 20 seconds. Under the present lines, the give-up branch first runs at 485 seconds, because the comparison is a strict one against 480 and the steps are 5 seconds long. At that point `newBook` is still null, so `doWork` returns success with the old book in place. The import ends at about second 495 and adds its row anyway. With the new lines the wait ends at second 475, the import runs to second 495 in the worker's own coroutine, and the copy and the deletion of the old row follow.

The sleep has a smaller cost of its own. `Thread.sleep` blocks a thread for the whole download, and a cleared flag goes unnoticed until the current step is over. If the flag is cleared at second 302, the loop sees it at second 305. A cancel from the notification is noticed with the same delay.

I want the receiver to report only that the download has ended, and the worker to do everything else in order. `downloadFinished`, a `CompletableDeferred<Unit>`, carries that signal. `onReceive` completes it and returns, so the receiver's thread still does almost nothing. The new `downloadAndWait` suspends on it inside `withTimeoutOrNull`, with `maxSecondsToWaitForBook * 1000L` as the limit. A download that never ends is now given up after 480 seconds instead of 485.

The other way would be to keep the loop and hold on to the `Deferred` from `downloadBookSuccess`, so that the give-up branch could cancel it. I reject that because a cancel can arrive just as the insert is finishing, and the worker could not tell whether the row exists. It would have to look for the row and undo it. Running the import after the wait removes the race, since a run that gives up has never started an import.

A stop needs the same care. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that `doWork` runs on, so `await` throws a `CancellationException` straight away. The `finally` in `downloadAndWait` then unregisters the receiver and removes the download, just as it does after a timeout. `finished` becomes true only when the wait has returned normally, so a stop that lands between the broadcast and the resumption also counts as unfinished. In that case the file is removed and nothing is imported.

After the download the situation is reversed. From the moment the import stores its row until the old row is deleted, both books exist, and an interruption there would leave exactly the state I am trying to avoid. So `doWork` calls `replaceOldBook` inside `withContext(NonCancellable)`. A user who cancels during the import gets a completed replacement rather than half of one. That is a visible difference, but I think it is the only sound choice once the import has begun.

`replaceOldBook` takes over the second half of `doWork`: the import, the check on `newBook`, the copying and the cleaning up. Giving it a function of its own lets one `NonCancellable` block cover all of it without nesting the copying code. Its early return when `newBook` is null still keeps the old book after a failed import, and `doWork` still returns `Result.success()` in that case.

One call in that half needs protection. `setForeground(copyForegroundInfo)` only changes the notification text, but it can probably fail when the work has already been cancelled. If it threw there, the run would end after the import and before the copy. I catch the exception and write it to the log, so the replacement carries on with the old notification text at worst. A failure of that call for any other reason no longer ends the run either, which suits a purely cosmetic step.

`downloadBookSuccess` keeps its name and its catch but becomes a suspending function that runs in the caller's coroutine. The comment in its catch says that a failed insert or cover write ends the wait; now it counts as a failed import. I leave one limit alone: if the cover write throws after the insert, the new row probably still stays behind, because the catch does not delete it. That is a separate failure from giving up during an import.

With the flag gone, `stopDownloadingFiles`, `secondsWaitingForBook` and `checkWaitingFrequency` have no purpose, and the calls in `importPublication` go with them. Each failure path there still deletes the file it leaves behind. `newBook` no longer needs `@Volatile`, because only the worker's coroutine writes and reads it. The receiver is now unregistered in `downloadAndWait`, so the call at the end of the old `doWork` has to go; a second `unregisterReceiver` for the same receiver would throw.

The class is started through `OneTimeWorkRequest.Builder`, and `BackgroundJobsTest` registers for `BROADCAST_ACTION_BOOK_NEW_VERSION_DOWNLOADED`. Neither needs to change, because the constructor, the action name and the broadcast without extras stay as they are. The receiver still does not read the download's status, so a download reported as failed still goes on to the import and is handled as a failed import there.

A test should pin down three outcomes. A stop before the completion broadcast must leave the old row, add no new row and remove the download. A stop after the import has begun must still end with a single row that carries the old progression, bookmarks and highlights. A completion close to the limit, followed by a slow import, must also end in a single row. It is also worth checking that a timeout leaves the old book untouched and the receiver unregistered.

@@ -2,11 +2,11 @@
  * Replaces a stored book with its newer version in a background WorkManager job. It reads the old
  * book's row, downloads the new file through the system DownloadManager, imports it as a new book
  * row, carries over the reading progression, bookmarks and highlights, and deletes the old row,
- * file and cover. doWork runs in the foreground, enqueues the download and then polls the volatile
- * isServiceDownloadingFiles flag. A completion BroadcastReceiver starts the import on a separate
- * coroutine, which sets newBook on success and clears the flag; a wait of about eight minutes, or
- * a stop of the work, also clears it. When the loop ends, doWork treats a null newBook as failure;
- * otherwise it copies and cleans up, then sends BROADCAST_ACTION_BOOK_NEW_VERSION_DOWNLOADED.
+ * file and cover. doWork runs in the foreground, enqueues the download and suspends until a
+ * completion BroadcastReceiver reports its end, for at most eight minutes. A timeout or a stop of
+ * the work during that wait removes the download and imports nothing. After the wait, the import,
+ * the copy and the clean-up run on the worker's own coroutine and are not interrupted by a stop;
+ * BROADCAST_ACTION_BOOK_NEW_VERSION_DOWNLOADED is sent last. A null newBook means a failed import.
  */
 package com.obdelia.reader.services
 
@@ -38,10 +38,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.readium.r2.customapp.db.BookDatabase
 import org.readium.r2.customapp.db.BooksDao
 import org.readium.r2.customapp.domain.model.Book
@@ -82,7 +86,10 @@
      * so no completion broadcast can match before then.
      */
     private var downloadReference: Long? = null
-    @Volatile private var isServiceDownloadingFiles: Boolean = false
+    /**
+     * Completed by broadcastReceiver when this run's download ends; downloadAndWait suspends on it.
+     */
+    private val downloadFinished = CompletableDeferred<Unit>()
     /**
      * Destination file of the download under tmpDownloadDirectory; importPublication moves it from
      * here into r2Directory.
@@ -97,22 +104,19 @@
     private var tmpDownloadDirectory: String = OBCApp.R2DIRECTORYEXT + "tmpDB/"
     private var oldBook: Book? = null
     /**
-     * Written by the import coroutine before it clears the volatile flag, so once doWork sees the
-     * flag false it also sees this value. It stays null after a failure, timeout or stop.
-     */
-    @Volatile private var newBook: Book? = null
+     * Written by importPublication once the new row is stored. It stays null after a failed import,
+     * a timeout or a stop during the download.
+     */
+    private var newBook: Book? = null
     /**
      * Built in doWork and assigned in downloadBook before the request is enqueued, so it is set by
      * the time the import reads its title, author, shelf, file name, version and cover details.
      */
     private lateinit var downloadingBook: OBCBook
     /**
-     * Seconds waited so far; downloadBook resets it to 0, and each 5-second step of the loop adds
-     * checkWaitingFrequency.
-     */
-    private var secondsWaitingForBook = 0
+     * Limit for the download alone; the import that follows it is not counted.
+     */
     private val maxSecondsToWaitForBook = 8*60
-    private var checkWaitingFrequency = 5
     /**
      * Seconds since the epoch, cut to Int and fixed for the worker's life. Both foreground
      * notifications share this id, so the copy notification replaces the downloading one instead
@@ -122,8 +126,8 @@
 
     /**
      * Builds the ongoing notification shown while the work runs in the foreground, with progress
-     * as its text. Its cancel action stops this work by id, which makes isStopped true for the
-     * wait loop.
+     * as its text. Its cancel action stops this work by id, which cancels the coroutine that
+     * doWork runs on.
      */
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.download_book_new_version_notification_channel_id)
@@ -173,7 +177,8 @@
     /**
      * Runs the whole replacement on the worker's coroutine and returns Result.success() from every
      * return, including skips and failures. The two early returns come before the receiver is
-     * registered; every later return unregisters it.
+     * registered; the next two unregister it themselves, and downloadAndWait does so for the rest.
+     * A stop during the download ends it with a CancellationException instead of a return.
      */
     override suspend fun doWork(): Result {
         Timber.d("doWork")
@@ -279,21 +284,41 @@
         // Creates the temp folder before the request names a file inside it.
         this.setTmpDownloadFolder()
 
-        // Set before enqueueing, so a completion that lands during the first sleep still finds the
-        // flag true to clear.
-        this.isServiceDownloadingFiles = true
-        this.downloadBook(book)
-
-        // Polls every checkWaitingFrequency seconds until stopDownloadingFiles() clears the flag,
-        // either from the import path or from the timeout branch, which is also taken once the
-        // work is stopped (the notification's cancel action). With 5-second steps and a
-        // 480-second limit, the timeout branch first runs after 97 sleeps, at 485 seconds.
-        while(this.isServiceDownloadingFiles) {
-            // DownloadManager.remove also deletes a partly or fully downloaded file; any error
-            // from it is only printed. The flag is then cleared, so the loop exits with newBook
-            // still null.
-            if (this.secondsWaitingForBook > this.maxSecondsToWaitForBook || isStopped) {
-                Timber.d("secondsWaitingForBook > maxSecondsToWaitForBook")
+        // Nothing has been imported after a timeout, so the old book and its data are left as they
+        // were.
+        if (!this.downloadAndWait(book)) {
+            Timber.d("download not finished")
+            return Result.success()
+        }
+
+        // The import adds a second row for the same book, so from here a stop must not interrupt
+        // the work before the old row is gone.
+        withContext(NonCancellable) {
+            replaceOldBook()
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Enqueues the download and suspends until broadcastReceiver reports its end. Returns false
+     * when maxSecondsToWaitForBook runs out first. A timeout or a stop removes the download, and
+     * the receiver is unregistered on every way out.
+     */
+    private suspend fun downloadAndWait(book: OBCBook): Boolean {
+        var finished = false
+        try {
+            this.downloadBook(book)
+            Timber.d("waiting...")
+            finished = withTimeoutOrNull(this.maxSecondsToWaitForBook * 1000L) {
+                downloadFinished.await()
+            } != null
+        }
+        finally {
+            applicationContext.unregisterReceiver(broadcastReceiver)
+            if (!finished) {
+                // DownloadManager.remove also deletes a partly or fully downloaded file; any error
+                // from it is only printed.
                 try {
                     this.downloadReference?.let {
                         this.downloadManager?.remove(it)
@@ -302,23 +327,22 @@
                 catch (e: Exception) {
                     e.printStackTrace()
                 }
-                this.stopDownloadingFiles()
-            }
-            else {
-                Timber.d("waiting...")
-                // Blocks the worker thread instead of suspending, so a cleared flag is noticed up
-                // to 5 seconds late.
-                Thread.sleep((this.checkWaitingFrequency * 1000).toLong())
-                this.secondsWaitingForBook = this.secondsWaitingForBook + this.checkWaitingFrequency
-            }
-        }
-
-        // Null here after a timeout, a stop or any import failure. The old book and its data are
-        // left as they were.
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Imports the downloaded file, copies the old book's data to the new row and then deletes the
+     * old book. doWork calls it in a NonCancellable context.
+     */
+    private suspend fun replaceOldBook() {
+        this.downloadBookSuccess()
+
+        // Null here after any import failure. The old book and its data are left as they were.
         if (this.newBook == null) {
             Timber.d("newBook not found")
-            applicationContext.unregisterReceiver(broadcastReceiver)
-            return Result.success()
+            return
         }
 
         Timber.d("new book: "+ this.newBook?.title)
@@ -326,8 +350,13 @@
         //remove previous Book
         var copyProgress = applicationContext.getString(R.string.download_book_new_version_notification_copy)
         val copyForegroundInfo = createForegroundInfo(copyProgress)
-        // Same notificationId as before, so only the notification text changes.
-        setForeground(copyForegroundInfo)
+        // Same notificationId as before, so only the notification text changes. A stop that came
+        // during the import can make this call fail, which must not end the replacement halfway.
+        try {
+            setForeground(copyForegroundInfo)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
         val oldBookProgression: String = oldBook!!.progression!!
         val newBookId: Long =  newBook!!.id!!
         // The new row was inserted with progression "{}"; saveProgression receives the old book's
@@ -377,9 +406,6 @@
         this.sendBroadcastBookDownloaded()
 
         Timber.d("onHandleWork end")
-
-        applicationContext.unregisterReceiver(broadcastReceiver)
-        return Result.success()
     }
 
     /**
@@ -435,8 +461,8 @@
     /**
      * Runs on the main thread for each completed download reported to the app, so
      * EXTRA_DOWNLOAD_ID is compared with downloadReference. Before enqueue the reference is null
-     * and no id matches. The download's status is not read here, so any matching completion goes
-     * on to the import.
+     * and no id matches. The download's status is not read here, so any matching completion ends
+     * the wait and leads to the import.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -449,7 +475,7 @@
                     Timber.d("downloadReference match")
 
                     if( intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                        downloadBookSuccess()
+                        downloadFinished.complete(Unit)
                     }
                 }
             }
@@ -476,7 +502,6 @@
      */
     private fun downloadBook(book: OBCBook) {
         Timber.d("downloadBook: "+book)
-        this.secondsWaitingForBook = 0
 
         downloadingBook = book
 
@@ -508,32 +533,28 @@
 
 
     /**
-     * Called on the receiver's thread. It starts the import in a new coroutine on
-     * Dispatchers.Default and returns without waiting, so onReceive ends quickly. The Deferred is
-     * never awaited, so exceptions are caught inside it, and the catch clears the flag.
-     */
-    private fun downloadBookSuccess() {
+     * Runs the import in the caller's coroutine and returns when it has ended. An exception from
+     * it is caught here, so the caller recognises a failure by newBook being null.
+     */
+    private suspend fun downloadBookSuccess() {
         Timber.d("downloadBookSuccess")
 
         Timber.d("downloadTmpFilePath: "+this.downloadTmpFilePath)
 
         Timber.d("importPublication")
         val sourceFile: File = File(this.downloadTmpFilePath!!)
-        CoroutineScope(Dispatchers.Default).async {
-            try {
-                this@DownloadBookNewVersionWorker.importPublication(sourceFile = sourceFile, null)
-            } catch (e: Exception) {
-                // A failed insert or cover write ends the wait too.
-                Timber.d(e)
-                stopDownloadingFiles()
-            }
+        try {
+            this.importPublication(sourceFile = sourceFile, null)
+        } catch (e: Exception) {
+            // A failed insert or cover write counts as a failed import.
+            Timber.d(e)
         }
     }
 
     /**
      * Moves the downloaded file into r2Directory under a new random name, opens it with the
-     * streamer and adds it as a book row. A failed move, a failed open, a -1 id and a success each
-     * clear the flag, the failures only after deleting the file they left behind.
+     * streamer and adds it as a book row, which it stores in newBook. A failed move, a failed open
+     * and a -1 id leave newBook null, after deleting the file they left behind.
      */
     private suspend fun importPublication(sourceFile: File, sourceUrl: String? = null) {
         // The media type is sniffed from the file itself, so the final extension follows the
@@ -555,8 +576,6 @@
             } catch (e: Exception) {
 
             }
-
-            this.stopDownloadingFiles()
 
             return
         }
@@ -580,7 +599,6 @@
                 // is left without a row.
                 if (newId != -1L) {
                     this.newBook = booksDao!!.getBook(newId)
-                    this.stopDownloadingFiles()
                 }
                 else {
                     //Remove destFileAsset
@@ -589,8 +607,6 @@
                     } catch (e: Exception) {
 
                     }
-
-                    this.stopDownloadingFiles()
                 }
             }
         }.onFailure {
@@ -604,8 +620,6 @@
             } catch (e: Exception) {
 
             }
-
-            this.stopDownloadingFiles()
         }
     }
 
@@ -648,9 +662,9 @@
 
     /**
      * Builds the row for the new version from downloadingBook's title and author rather than from
-     * the publication's metadata, with progression "{}" that doWork later replaces. s_file_name!!
-     * throws when the file name is null, and downloadBookSuccess's catch turns that into the end
-     * of the wait.
+     * the publication's metadata, with progression "{}" that replaceOldBook later replaces.
+     * s_file_name!! throws when the file name is null, and downloadBookSuccess's catch turns that
+     * into a failed import.
      */
     private suspend fun insertBook (
         href: String,
@@ -771,16 +785,6 @@
     }
 
     /**
-     * The only place that clears the flag. It is called from the import coroutine for each outcome
-     * it handles and from doWork's timeout branch; a repeat call just sets false again.
-     */
-    private fun stopDownloadingFiles() {
-        Timber.d("stopDownloadingFiles")
-
-        this.isServiceDownloadingFiles = false
-    }
-
-    /**
      * The intent carries no extras, so listeners learn only that a replacement finished, not which
      * book.
      */
